The lab list test passes even if the list ignores which patient is current, or sorts by order of entry instead of reading time. Make the tests catch both mistakes, since showing another patient's labs or stale results first would mislead a clinician.

The seeded readings all belong to patient 70, and they go in by ascending date: INR in January, FBS in February, TEMP in March. The listing test expects two rows, FBS at row 0 and INR at row 1. That is meant to prove newest first for the current patient, but the data cannot tell that apart from two wrong behaviours.

The first is sorting by entry. A list that simply reverses insertion order also gives FBS and then INR, so it passes without ever looking at timeofreading. The second is scope. With no other patient's readings in the table, a query that forgets patientid still returns exactly two labs. The presenter is probably right on both counts, but nothing here would notice if it stopped being so.

I seed a second patient, 71 on episode 8, with INR dated May entered before FBS dated April. Because patient 70's labs are entered oldest first and patient 71's newest first, no rule based on entry order alone satisfies both. For patient 71, reversed entry order puts FBS at row 0, where the new case expects INR. An unscoped query now finds four labs instead of two, so the existing count check fails on it as well. Swapping the two existing inserts would not be enough: plain insertion order would then pass instead. I could also add a third lab for patient 70, but that means repeating a test code, and it still has to be checked whether the list is meant to show repeats.

The new case makes episode 8 current before opening the list, so it also pins that the list follows the current episode. It checks the count, INR at row 0 and "95 mg/dL" at row 1. I leave the result text of the INR rows alone, since their unit is NULL and these checks do not settle how that should read. The opening comment speaks of three readings only, so it has to mention the second patient too.

@@ -1,7 +1,8 @@
 /*
  * Tests the CLIA lab list and its availability check against a database that FakeView opens in a
  * per-test temporary folder. The setup makes episode 7 (patient 70) current and seeds three
- * readings. Only INR and FBS are expected in the list, while TEMP is left out.
+ * readings. Only INR and FBS are expected in the list, while TEMP is left out. It also seeds two
+ * lab readings for patient 71 (episode 8), who is not current until a test switches episodes.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -45,6 +46,11 @@
         FakeView.exec(db, "INSERT INTO VitalSignReadingHistory (patientid, vitalsigncode, reading, uom, timeofreading) VALUES (70, 'INR', '2.5', NULL, @t)", "@t", new HDateTime(2020, 1, 5));
         FakeView.exec(db, "INSERT INTO VitalSignReadingHistory (patientid, vitalsigncode, reading, uom, timeofreading) VALUES (70, 'FBS', '110', 'mg/dL', @t)", "@t", new HDateTime(2020, 2, 5));
         FakeView.exec(db, "INSERT INTO VitalSignReadingHistory (patientid, vitalsigncode, reading, uom, timeofreading) VALUES (70, 'TEMP', '98.6', 'F', @t)", "@t", new HDateTime(2020, 3, 5));
+        // Patient 71's labs are entered newest first, the reverse of patient 70's, so that no order
+        // of entry can pass for the order of reading time.
+        FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, lastname, firstname) VALUES (8, 71, 'Roe', 'Bob')");
+        FakeView.exec(db, "INSERT INTO VitalSignReadingHistory (patientid, vitalsigncode, reading, uom, timeofreading) VALUES (71, 'INR', '3.1', NULL, @t)", "@t", new HDateTime(2020, 5, 5));
+        FakeView.exec(db, "INSERT INTO VitalSignReadingHistory (patientid, vitalsigncode, reading, uom, timeofreading) VALUES (71, 'FBS', '95', 'mg/dL', @t)", "@t", new HDateTime(2020, 4, 5));
         state = new PCState(db);
         // Loads episode 7 as the state's current patient episode, which the presenter reads.
         state.refreshCurrentPatientEpisode(7);
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void theListFollowsTheCurrentPatientAndTheReadingTime()
+    {
+        state.refreshCurrentPatientEpisode(8);
+        CLIALabsListPresenter list = new CLIALabsListPresenter(state);
+        new FakeView().open(list);
+        // Only patient 71's labs: INR (May) comes before FBS (April), although it was entered first.
+        assertEquals(2, list.getListItemCount(CLIALabsListPresenter.LIST_VIEW));
+        assertEquals("INR", FakeView.rowText(list.getListItemData(CLIALabsListPresenter.LIST_VIEW, 0), CLIALabsListPresenter.ITEM_TEST));
+        assertEquals("95 mg/dL", FakeView.rowText(list.getListItemData(CLIALabsListPresenter.LIST_VIEW, 1), CLIALabsListPresenter.ITEM_RESULT));
+    }
+
+    @Test
     public void labsAreAvailableOnlyWhenAFundingSourceBillsThem()
     {
         // With no FundingSource row for episode 7, labs are not offered.
